Token encryption keys are always generated in the Keystore's default backing, even on devices with a StrongBox secure element, and the cipher's caller cannot ask for anything else. Let a caller state a preference for StrongBox when it creates the cipher. Devices or Android versions without StrongBox must still get a working key, keys that already exist must stay in use, and callers that state no preference must see no change.

The cipher takes only an alias today. getOrCreateKey first looks that alias up in the store and returns the key if there is one. Otherwise it builds a KeyGenParameterSpec with GCM, no padding, 256 bits and randomized encryption, and generates the key from it. Nothing in that builder chain mentions StrongBox, so the platform uses its default backing on every device. A caller that wants the separate secure element has no way to say so.

I want this to be a preference rather than a requirement. The builder has setIsStrongBoxBacked, which exists from API 28, and generating a key with it throws StrongBoxUnavailableException when the device has no StrongBox or when it cannot serve the request. Asking PackageManager for the StrongBox feature beforehand would need a Context, which this class does not take, and the generation could still fail afterwards. Trying and catching that one exception covers both situations. I catch only that type, so any other Keystore failure still reaches the caller.

The preference becomes a second constructor parameter that defaults to false. SecureTokenStore constructs the cipher with DEFAULT_KEY_ALIAS alone, so that call still compiles and still gets a key in the default backing. Switching StrongBox on for everyone would be simpler, but StrongBox operations are generally slower than those in the default backing, so the caller should choose. Both attempts must use the same key parameters. I therefore move generation into a helper that accepts an extra step on the builder, instead of writing the spec out twice. The step runs just before build(), and by default it does nothing.

Suppose the preference is true and the alias has no key yet. On an API 34 device with StrongBox, the present lines have no such preference and generate a key in the default backing, whereas the new lines return a StrongBox key. On an API 34 device without StrongBox, the first attempt throws StrongBoxUnavailableException, the catch swallows it, and the second attempt generates the same kind of key as today. On API 27 the check against Build.VERSION_CODES.P, which is 28, is false, so setIsStrongBoxBacked is never called and only the default generation runs.

An existing key needs care. The lookup still comes first, so turning the preference on does not move or replace a key already stored under the alias. Replacing it would make tokens encrypted with it unreadable, so the preference takes effect only when a key is next created, and the class comment should say that. Tests need a device or emulator. They should pin down that a round trip works with the preference on, whether or not StrongBox is present, and that text encrypted by a cipher without the preference still decrypts through one with it under the same alias. On StrongBox hardware running API 31 or later, KeyInfo's security level can confirm where a new key lives.

@@ -6,8 +6,10 @@
  */
 package tech.selrarel.sbassist.auth
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -15,8 +17,16 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** AES/GCM token cipher whose key is kept in the Android Keystore. */
-internal class AndroidKeystoreTokenCipher(private val alias: String) : TokenCipher {
+/**
+ * AES/GCM token cipher whose key is kept in the Android Keystore.
+ *
+ * With [preferStrongBox], a new key is created in StrongBox if the device offers it, and in the
+ * default Keystore backing otherwise. A key that already exists under [alias] is used as it is.
+ */
+internal class AndroidKeystoreTokenCipher(
+    private val alias: String,
+    private val preferStrongBox: Boolean = false,
+) : TokenCipher {
     override fun encrypt(plainText: ByteArray): String {
         // No iv is passed, so the Keystore picks a random one, as setRandomizedEncryptionRequired
         // demands; it is read back from cipher.iv below.
@@ -53,6 +63,18 @@
     private fun getOrCreateKey(): SecretKey {
         val store = keyStore()
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey { setIsStrongBoxBacked(true) }
+            } catch (e: StrongBoxUnavailableException) {
+                // Only a preference: fall through to the default Keystore backing.
+            }
+        }
+        return generateKey()
+    }
+
+    /** Generates the key under [alias]; [customize] can adjust its parameters before they are built. */
+    private fun generateKey(customize: KeyGenParameterSpec.Builder.() -> Unit = {}): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -63,6 +85,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
                 .setRandomizedEncryptionRequired(true)
+                .apply(customize)
                 .build(),
         )
         return generator.generateKey()
